On the operational screen, tapping before the task list holds at least two items does nothing. On the withdrawal screen, tapping before the withdraw config arrives also does nothing. Users get no sign the tap registered. Both should show the same "please wait" message the withdrawal-money screen already shows when its data is not ready.

Two click paths return silently when their data is not ready. For the operational screen, the handler builds an Intent for RankActivity. It starts that activity only when the view model's getItems() holds more than one entry, because it reads index 1. For the withdrawal screen, the handler reads the withdraw config from the view model's live data and opens the mode dialog only when that value is non-null. Otherwise both paths just return. A user who taps early gets no feedback and may assume the button is broken.

The withdrawal-money path already has a pattern for "data not ready yet". When no channel is selected it calls ToastUtil.show with getString(R.string.please_waiting). I want to reuse exactly that call and string in the two silent paths so the three screens behave alike. I considered adding new strings or disabling the buttons. New strings need translations this class cannot provide. Disabling would mean touching the activities' layouts and observers. A toast at the same early-exit point is the smallest change that belongs in this dispatcher. Each activity is a Context, so getString works on it directly, as it does on WithdrawalMoneyActivity.

The successful branches stay exactly as they are. With two or more items the rankData extra is still filled from the second item and the rank screen starts. With a non-null config the dialog still opens, with or without a selected channel. Only the fall-through return gains the toast. The existing comments that say "the click is ignored" become false, so I reword them. A test should pin down four things. A list of zero or one item gives the please_waiting toast and starts no activity. A null withdraw config gives the toast and shows no dialog. A list of three items still starts RankActivity. A non-null config with no selected channel still opens the dialog with a null id.

For example, take an operational view model whose items list has size 1. Today the click yields nothing. Afterwards it shows the please_waiting toast and still launches nothing. With getWithdrawData().getValue() returning null, today nothing happens, and afterwards the same toast appears.

@@ -313,17 +313,20 @@
                 OperationalActivity operationalActivity = (OperationalActivity) obj;
                 Intent intent = new Intent(operationalActivity, RankActivity.class);
                 // Index 1 is read, so at least two items are needed; with zero or one item the
-                // click is ignored. With three items, for example, the second item's special data
-                // is serialized to JSON and sent as the rankData extra.
+                // user gets the please_waiting toast instead of the rank screen. With three items,
+                // for example, the second item's special data is serialized to JSON and sent as
+                // the rankData extra.
                 if (((OperationalTask) operationalActivity.viewModel).getItems().size() > 1) {
                     intent.putExtra("rankData", new Gson().toJson(((OperationalTask) operationalActivity.viewModel).getItems().get(1).getBean().getSpecial()));
                     operationalActivity.startActivity(intent);
                     return;
                 }
+                ToastUtil.show(operationalActivity.getString(R.string.please_waiting));
                 return;
             case 20:
                 WithdrawalActivity withdrawalActivity = (WithdrawalActivity) obj;
-                // A null value means no withdraw config is held yet, and the click is ignored.
+                // A null value means no withdraw config is held yet, and the user gets the
+                // please_waiting toast instead of the mode dialog.
                 WithdrawConfig value2 = ((WithdrawalViewModel) withdrawalActivity.viewModel).getLiveData().getWithdrawData().getValue();
                 if (value2 != null) {
                     // The selected channel's item id is boxed for the dialog, or passed as null
@@ -331,6 +334,7 @@
                     WithdrawConfig.WithdrawItem withdrawItem = withdrawalActivity.getSelectedChannel(); WithdrawModeDialog.Companion.newInstance(value2, withdrawItem != null ? Integer.valueOf(withdrawItem.getItemId()) : null).showDialog(withdrawalActivity.getSupportFragmentManager());
                     return;
                 }
+                ToastUtil.show(withdrawalActivity.getString(R.string.please_waiting));
                 return;
             case 21:
                 WithdrawalMoneyActivity withdrawalMoneyActivity = (WithdrawalMoneyActivity) obj;
